The suggested users list can cut its own users short with a see-all footer, but the recommendations block below always lists every recommended user, however many there are. A screen that wants only a short preview has no way to ask for one.

Let a screen choose how many recommended users appear. When some are held back, the see-all footer of that block should carry the full number. Choosing zero should leave the block out entirely, title and footer included. Held-back users must still be reported as contained. Screens that choose nothing must see exactly today's list.

The adapter builds two sections, and only one of them can be shortened. The user section has seeMoreIndex, which ends it with a see-all footer. The recommendations section has nothing similar: once the item is neither null nor empty, the loop walks all of recommendations.users and gives every entry a row. The footer under it is then added unconditionally, so today it says "see all" beneath a list that already holds everything the adapter has.

The cause is simply that no input controls the length. A screen could trim recommendations.users before handing the item over, but that throws data away. The adapter would no longer know the full number, and containsUser asks the same item, so the trimmed users would stop being reported. The length belongs in the adapter as a display choice, with the item left whole.

I want this to fit how the class is already driven. Its inputs are public fields that take effect when rebuildItems runs, and the fragment for follow requests sets seeMoreIndex that way before rebuilding. Another public int next to recommendations follows the same habit, and the constructor keeps its signature. The comment at the top of the file names the fields that rebuildItems reads, so it has to include the new one.

Copying the meaning of seeMoreIndex is tempting, but I decide against it. That field is the index of the last user kept, so its default of 0 lists one user. For a preview size, a plain row count is easier to read: 3 means three rows. Because the two fields sit side by side and differ in this, the new field's comment should state the difference outright.

The default has to be a value that cannot be a real count, because current screens must keep the full block. Minus one works, under a named constant so that a caller can also go back to it deliberately. I treat every negative number as unlimited, so the loop never has to make sense of, say, minus five. A small private helper turns the setting and the list size into the number of rows, which leaves the building code with one number to compare against.

Zero deserves its own decision. Taken literally, it would give a title followed directly by a footer with no users between them, which looks broken. Leaving out the whole block is the more useful reading, and it matches what an empty item already does. So the zero check joins the condition that guards the header, while the existing null and isEmpty checks stay as they are. With the default value, that condition lets through exactly what it does today.

Take eight recommended users. Under the present lines the block is the header, eight rows with extras 0 to 7, and a footer without a count, which makes ten entries. With a limit of 3 it becomes the header, three rows with extras 0, 1 and 2, and a footer carrying 8, so five entries. With no limit set, the helper returns 8, the loop never meets its stopping point, and the same ten entries come out with the same uncounted footer.

Now take two recommended users and a limit of 3. The helper returns the smaller number, 2, so both rows appear and nothing is held back. In that case I keep the footer as it is now, without a count, since the block is complete. A list of exactly three behaves the same way, because the count is used only when the shown number is strictly below the total. The SeeAllItem constructor that takes a number is the one the user section relies on, but it probably still has to be checked that the footer row displays a count sensibly for the RECOMMENDED type.

The row index matters beyond display. When a recommendation is dismissed, the listener removes an entry from recommendations.users by position and rebuilds, and that position probably comes from the extra attached to the row. Keeping the first entries and stopping early means each extra is still the index in the full list, so the right user is removed. Showing a sample from the middle of the list would break this unless the index were translated.

The same flow gives a pleasant result with a limit. If the row at position 1 is dismissed from the eight, seven entries remain, and the next rebuild again lists three rows: the user who was at index 3 is now at index 2 and moves into view. The footer then carries 7. No extra bookkeeping is needed, because the total is read from the list on every rebuild.

containsUser should not change its answer because of the limit. It already asks the whole recommendations item, and I want that to continue: a held-back user can move up after a dismissal, and a change in follow state should not be ignored merely because the row is out of sight. The code there is right as it stands, but its comment should say that held-back users count, so that nobody later narrows the check to the visible rows.

Tests should pin the sequence of rows for an unset limit, a limit below the total, one equal to it, one above it, and zero, including whether the footer has a count in each case. One more should remove an entry at a shown position under a limit, rebuild, and check both the extras and the new total. A last one should ask containsUser about a held-back user and expect true, both with a limit of 3 and with a limit of zero, where the block has no rows at all.

@@ -1,9 +1,11 @@
 /*
  * Fills a sectioned list of suggested users. The adapter's own users come first, cut off by a
- * see-all footer at seeMoreIndex, then a titled block of recommendations when there are any. The
- * constructor registers the four row adapters. rebuildItems clears the list and turns the public
- * users, seeMoreIndex and recommendations fields into rows, so changes to those fields show only
- * after it runs. containsUser answers FollowListener from userIds and the recommendations item.
+ * see-all footer at seeMoreIndex, then a titled block of recommendations when there are any, cut to
+ * recommendationLimit rows when that is set. The constructor registers the four row adapters.
+ * rebuildItems clears the list and turns the public users, seeMoreIndex, recommendations and
+ * recommendationLimit fields into rows, so changes to those fields show only after it runs.
+ * containsUser answers FollowListener from userIds and the recommendations item, whether or not
+ * the user has a row.
  */
 package com.bririnix.newsfeed.suggestions;
 
@@ -34,6 +36,12 @@
 import java.util.Set;
 
 public final class SuggestedUsersAdapter extends SectionedAdapter implements FollowListener {
+    /**
+     * Value of recommendationLimit that lists every recommended user. Any other negative value does
+     * the same.
+     */
+    public static final int NO_RECOMMENDATION_LIMIT = -1;
+
     private final UserRowAdapter userRow;
     private final SeeAllAdapter footerRow;
     private final HeaderRowAdapter titleRow;
@@ -50,6 +58,12 @@
     public final List<User> users = new ArrayList();
     public final Set<String> userIds = new HashSet();
     public NetegoFeedItem recommendations;
+    /**
+     * Largest number of recommended users listed in their section. It defaults to
+     * NO_RECOMMENDATION_LIMIT. With 0 the section is left out, header and footer included. This is
+     * a number of rows, unlike seeMoreIndex, which is the index of the last user kept.
+     */
+    public int recommendationLimit = NO_RECOMMENDATION_LIMIT;
     /**
      * Index of the last user listed before the footer. It defaults to 0, which lists only the
      * first user.
@@ -72,8 +86,23 @@
 
     @Override
     public final boolean containsUser(String userId) {
-        // Checks userIds first. If recommendations is null, only userIds decides.
+        // Checks userIds first. If recommendations is null, only userIds decides. Recommended users
+        // held back by recommendationLimit count too, since they can move up into the list when
+        // one above them is removed.
         return this.userIds.contains(userId) || (this.recommendations != null && this.recommendations.containsUser(userId));
+    }
+
+    /**
+     * Number of recommended users that get a row: all of them without a limit, otherwise at most
+     * recommendationLimit. The recommendations item must not be null.
+     */
+    private static int countShownRecommendations(SuggestedUsersAdapter adapter) {
+        int total = adapter.recommendations.users.size();
+        if (adapter.recommendationLimit < 0) {
+            return total;
+        }
+        // A limit above the size of the list holds nobody back.
+        return Math.min(adapter.recommendationLimit, total);
     }
 
     public static void rebuildItems(SuggestedUsersAdapter adapter) {
@@ -95,18 +124,33 @@
                 break;
             }
         }
-        // A null or empty recommendations item adds no header, rows or footer.
-        if (!(adapter.recommendations == null || adapter.recommendations.isEmpty())) {
+        // A null or empty recommendations item adds no header, rows or footer, and neither does a
+        // recommendationLimit of 0.
+        if (!(adapter.recommendations == null || adapter.recommendations.isEmpty())
+                && adapter.recommendationLimit != 0) {
             adapter.addModelWithExtra(adapter.header, adapter.sectionStyle, adapter.titleRow);
+            int total = adapter.recommendations.users.size();
+            int shown = countShownRecommendations(adapter);
             int index = 0;
             for (RecommendedUser item : adapter.recommendations.users) {
+                // Only users at the end of the list are held back, so the indexes of the rows still
+                // match the full list.
+                if (index == shown) {
+                    break;
+                }
                 // Each recommended user is paired with its 0-based index in the recommendations
                 // list.
                 adapter.addModelWithExtra(item, Integer.valueOf(index), adapter.suggestedUserRow);
                 index++;
             }
-            // This footer is built without a count, unlike the footer for users.
-            adapter.addModel(new SeeAllItem(FooterType.RECOMMENDED), adapter.footerRow);
+            if (shown < total) {
+                // Some users are held back, so the footer carries the full number, like the footer
+                // for users.
+                adapter.addModel(new SeeAllItem(FooterType.RECOMMENDED, total), adapter.footerRow);
+            } else {
+                // With every recommended user listed, the footer is built without a count.
+                adapter.addModel(new SeeAllItem(FooterType.RECOMMENDED), adapter.footerRow);
+            }
         }
         // A single change notice is sent after all rows are added.
         adapter.notifyItemsChanged();
